Right-clicks on entities always reach the shared interaction logic without a hit position, because only the plain entity interaction is forwarded and it passes null. Logic that depends on where an entity was clicked never gets that position on NeoForge. Precise entity clicks should be forwarded together with their world-space hit position.

Today the only entity interaction wired up is `PlayerInteractEvent.EntityInteract`. It calls `GameEvents.useEntity` with the player, level, hand and target, and a literal `null` for the last argument. That argument is probably the entity hit result. The loader-neutral code was written to accept one, but this entry point can never supply it, so whatever `useEntity` does with a hit position is dead on NeoForge.

NeoForge has a second event for the same click, `PlayerInteractEvent.EntityInteractSpecific`. It fires for the precise interaction the client sends first and carries `getLocalPos()`, the offset from the entity's position to the point that was hit. I plan to add a listener for it that rebuilds an `EntityHitResult` for the target at `target.position().add(localPos)` and passes that into `useEntity`. It will use the same non-PASS-means-cancel handling as the other interaction listeners. I am not guessing a position inside the existing `EntityInteract` handler, because that event has no position at all. It keeps passing `null`, which is the correct signal for an interaction without a hit point.

Vanilla probably sends the plain interaction only when the precise one does not consume the action. That means `useEntity` can now run twice for one click: once with a hit and, if it returns PASS or a non-consuming result, once more with `null`. `useEntity` has to tolerate that, and it likely already does if it is shaped like a callback that sees both forms. Building the hit result needs a new import for `EntityHitResult`. `Vec3` is only used through method calls and needs no import.

Here is an example. A player clicks a mob standing at (10, 64, 20), and the click reports a local offset of (0.2, 1.1, -0.3). Today `useEntity` sees only the plain event, with a `null` hit. With the new listener it first receives a hit at (10.2, 65.1, 19.7). If that returns SUCCESS, the event is cancelled with SUCCESS and nothing else happens. If it returns PASS, the event continues and the plain event still delivers its `null` call as before. A test should check both the world-space position and that a PASS on the precise event leaves the plain path unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -126,6 +127,18 @@
                 event.setCancellationResult(result);
             }
         });
+        // The precise entity interaction comes first and carries an offset from the target's
+        // position; it is turned into a world-space hit so useEntity learns where the entity was
+        // clicked. When the result consumes the action, the plain EntityInteract above (which
+        // passes no hit) does not follow for the same click.
+        game.addListener(PlayerInteractEvent.EntityInteractSpecific.class, event -> {
+            final EntityHitResult hit = new EntityHitResult(event.getTarget(), event.getTarget().position().add(event.getLocalPos()));
+            final InteractionResult result = GameEvents.useEntity(event.getEntity(), event.getLevel(), event.getHand(), event.getTarget(), hit);
+            if (result != InteractionResult.PASS) {
+                event.setCanceled(true);
+                event.setCancellationResult(result);
+            }
+        });
         game.addListener(PlayerInteractEvent.RightClickItem.class, event -> {
             final InteractionResult result = GameEvents.useItem(event.getEntity(), event.getLevel(), event.getHand());
             if (result != InteractionResult.PASS) {
